The descriptor write response only carries raw values. Nothing says whether the write succeeded, and every caller has to know that a status of 0 means success. Anyone matching a response to the write they sent must compare three UUID strings by hand. That comparison breaks quietly when one side uses upper case and the other lower case.

The response should answer two questions directly: whether the write succeeded, and whether it belongs to a given descriptor, optionally under given instance ids. Existing fields, getters, setters and the message format must not change.

The class is a plain carrier. It has eight fields, an empty constructor, an eight-argument constructor, and a getter and setter for each field. The status is kept as a raw int, and its comment says the class attaches no meaning to particular values. The producer in the Bluetooth module fills a fresh instance through the setters. So whoever consumes the message gets exactly those values and nothing more. Two jobs then fall on every consumer. One is deciding success from the int. The other is working out which pending write the response answers, using service, characteristic and descriptor UUIDs plus the two instance ids.

Both jobs follow from what this message is for, so they belong next to the data rather than repeated at each consumer. The success check needs a named value instead of a bare 0. I define a public static final GATT_SUCCESS of 0, which is the GATT success code, and a writeSucceeded() method that compares status against it. The status comment then stops being true, so I rewrite it. It will still say the int is stored as given, and that only GATT_SUCCESS is given a meaning, through writeSucceeded().

For matching I add isForDescriptor in two forms. The three-argument form compares the service, characteristic and descriptor UUIDs. The five-argument form also requires service_inst_id and char_inst_id to match. That second form is what separates repeated services or characteristics that share a UUID. The descriptor itself has no instance id here, as its comment already says, so a descriptor is still identified by UUID alone. I extend that comment to say how the UUID is compared.

The comparison ignores case. UUID strings arrive from the stack in one form, and callers often write constants in another. Plain equals would treat "00002902-0000-1000-8000-00805f9b34fb" and "00002902-0000-1000-8000-00805F9B34FB" as different descriptors. I considered parsing both sides with java.util.UUID. I rejected it because fromString throws on malformed or short-form strings, and a matching helper should answer false, not throw. For nulls, a null UUID on either side never matches. An instance built with the empty constructor has null UUIDs, and it should not look like it answers a caller who passes nulls by mistake. A small private static helper holds this rule so that all three comparisons behave the same.

Here is how the two forms compare in practice. Take a response with status 0, desc_uuid in lower case, and matching service and characteristic UUIDs. A caller who passes the descriptor UUID in upper case gets true from the new method, where a hand-written equals gets false. With status 5, writeSucceeded() returns false, and with status 0 it returns true. Suppose char_inst_id is 3 and the caller asks the five-argument form for instance 2. The answer is false even though every UUID agrees, while the three-argument form answers true.

Compatibility is the main constraint. No field is added, renamed or retyped, and no getter, setter or constructor changes. So the setter calls in the Bluetooth module compile and behave as today. The new constant is static and, probably, ignored by whatever reflective serialization BaseMessage relies on. That is worth checking. The new methods take arguments or do not start with get or is. That keeps them out of bean-style property discovery, so the wire form of the message should stay as it is. I also add a sentence to the class header about the two helpers. The rest of the header stays true, since values are still returned unchanged by the getters.

Tests should pin a handful of cases. writeSucceeded() is true only for status 0 and false for a non-zero value. isForDescriptor matches across case differences in each of the three UUIDs. It rejects a mismatch in any single UUID. It returns false whenever a stored or given UUID is null, including on a freshly constructed empty instance. The five-argument form rejects a differing service_inst_id or char_inst_id even when the UUIDs agree.

That gives four places in the file: the header comment, the constant together with the rewritten status comment, the descriptor comment, and the new methods after the setters.

@@ -2,6 +2,7 @@
  * Reports the outcome of a write to one descriptor: the connection id, the status, the owning
  * service and characteristic identifiers, and the descriptor UUID, with no data payload. Values
  * are set by the eight-argument constructor or the setters and returned unchanged by the getters.
+ * Helpers report whether the write succeeded and whether the response belongs to a given descriptor.
  */
 package com.pelsavio.virdroid.vds.vdmsg.impl.bluetooth.response;
 
@@ -10,9 +11,14 @@
 public class BTResponseGATTOnDescriptorWrite extends BaseMessage {
     private static final String TAG = BTResponseGATTOnDescriptorWrite.class.getSimpleName();
 
+    /**
+     * Status value that reports a successful write, matching the GATT success code of 0.
+     */
+    public static final int GATT_SUCCESS = 0;
+
     private int conn_id;
     /**
-     * Stored as a raw int as given, and this class attaches no meaning to particular values.
+     * Stored as a raw int as given. Only GATT_SUCCESS is given a meaning, through writeSucceeded().
      */
     private int status;
 
@@ -25,6 +31,7 @@
 
     /**
      * Only the UUID identifies the descriptor, since no descriptor instance id is carried here.
+     * isForDescriptor compares it ignoring case.
      */
     private String desc_uuid;
 
@@ -112,4 +119,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the reported status is GATT_SUCCESS.
+     */
+    public boolean writeSucceeded() {
+        return status == GATT_SUCCESS;
+    }
+
+    /**
+     * Returns true when this response reports a write to the descriptor with the given UUID under
+     * the given service and characteristic UUIDs. UUIDs are compared ignoring case, a null UUID on
+     * either side never matches, and instance ids are not compared.
+     */
+    public boolean isForDescriptor(String service_uuid, String char_uuid, String desc_uuid) {
+        return uuidEquals(this.service_uuid, service_uuid)
+                && uuidEquals(this.char_uuid, char_uuid)
+                && uuidEquals(this.desc_uuid, desc_uuid);
+    }
+
+    /**
+     * Like isForDescriptor(String, String, String), but also requires the service and
+     * characteristic instance ids to match, which tells apart repeated services or characteristics
+     * that share a UUID.
+     */
+    public boolean isForDescriptor(int service_inst_id, String service_uuid, int char_inst_id, String char_uuid, String desc_uuid) {
+        return this.service_inst_id == service_inst_id
+                && this.char_inst_id == char_inst_id
+                && isForDescriptor(service_uuid, char_uuid, desc_uuid);
+    }
+
+    private static boolean uuidEquals(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(given);
+    }
 }
